The history screen lists every recorded Wi-Fi toggle, and the adapter behind it can only show the whole list. On a long history there is no way to narrow it down, for example to just the toggles caused by one trigger or one kind of action. The history should be filterable by text that appears in an entry's action or trigger, ignoring case. Clearing the text should bring back the full list. Rows should still show their day even when the entry that carried the day label is filtered out. Changes to the underlying list should still appear after the usual data-changed notification.

Right now the adapter holds the caller's raw `ArrayList` in `records` and reads it directly everywhere. `getCount` returns its size, or 0 for null. `getItem` returns its element. `getView` casts `records.get(i)` to `ScheduleEntry` four separate times to fill the day, time, action and trigger cells. There is no notion of a subset. Whatever list the fragment passes in is exactly what the list view shows, in full.

Filtering is the natural next capability for this screen, and it belongs in the adapter because only the adapter decides which positions exist. I want a narrowing query that keeps an entry when its `action` or its `trigger` contains the query, compared case-insensitively in the default locale. The query is trimmed, and a null or blank query means no filtering at all. I leave out the day and time labels on purpose. Matching a typed word against "Mon" or "12:30" is rarely what someone searching the history wants, and the day label is often blank anyway.

The blank day label is the real complication. The existing comment says a blank `dayLabel`, set by the loader for repeated days, leaves the day cell empty. That only works because the row above carries the day. Once rows are hidden, the first visible entry of a day may be one whose label is blank, and the user would see times with no day at all. So the filter walks the full list in order. It remembers the last entry whose `dayLabel` is not blank as the current day owner. For each kept entry it records which entry's label should be shown: the owner, if this is the first kept row for that owner, otherwise nothing. I keep these owners in a second list parallel to the shown rows. When binding, the day cell takes its text from the owner's `dayLabel`, or an empty string when the owner slot is null.

I store the owning `ScheduleEntry` rather than copying its label. That way the adapter never needs to know the label's exact type. The same `setText(owner.dayLabel)` call that works today keeps working. The blank test and the match test go through `toString()` on an `Object`. The labels are probably plain strings, given how they are described, but this avoids relying on that.

Where the filtered rows live matters for compatibility. `records` is package-private, and the fragment hands its own list in through the constructor. Some code may well read or reassign `adapter.records`. So `records` keeps meaning the full list the caller owns. A new `shown` field holds what is actually displayed. With no query, `shown` is the very same reference as `records` and `dayOwners` is null. `getCount`, `getItem` and binding then behave exactly as before, including the null-list case counting as empty and `getItem` returning null. The fragment's constructor call, `new HistoryAdapter(getActivity(), records)`, is unchanged and shows the full history as it does now.

With a query set, the filtered list is a snapshot. If the fragment later adds to its list in place and calls `notifyDataSetChanged`, the snapshot would be stale. I override `notifyDataSetChanged` to rebuild `shown` from `records` before delegating to the base class. The setter for the query calls the base notification directly after rebuilding, so the work is not done twice. I considered implementing `Filterable` with an `android.widget.Filter`, which the list widgets suggest. But that runs `performFiltering` on a worker thread while the fragment may mutate the same list on the UI thread. A history list is small, and a synchronous pass on the UI thread is simpler and free of races.

The spacer logic needs no change. It keys off `i`, which is now a position in `shown`, so the first visible row still gets the spacer. `getItemId` still returns the position. Its comment, though, talks about items being added or removed. Positions now also shift when the query changes, so I extend the comment to say the id is the position among the rows currently shown. The header comment gains a sentence about the query. In `getView` I cast once into a local `entry` instead of four times. That stops the day cell from being read from a different list than the others.

Edge cases are the next thing to pin down. If the first entry of the full list has a blank day label, there is no owner yet. The first kept row gets a null owner and an empty day cell, which is the same as today's unfiltered rendering. If nothing matches, `shown` is an empty list, `getCount` returns 0, and the list's empty view, if any, appears. A null `records` with a query set leaves `shown` null, so `getCount` stays 0. Entries whose `action` or `trigger` is null simply do not match on that field instead of throwing. A non-`ScheduleEntry` element still throws `ClassCastException`, as the existing comment already warns, only now also during filtering.

Here is one example. Take a full list of A with day "Mon", action "Wi-Fi on" and trigger "Home", then B with a blank day, action "Wi-Fi off" and trigger "Work". Today both rows appear, and B's day cell is empty. With the query "OFF", the trimmed and lower-cased query is "off". A is the owner but fails the match. B matches, and since the last shown owner is null, B's owner slot is A. The single visible row shows "Mon", the time of B, "Wi-Fi off" and "Work", and it carries the spacer. With the query "wi-fi", both match. A owns its own day and shows "Mon". B's owner is also A, which was already shown, so B's slot is null and its day cell stays empty, just as in the unfiltered list.

A test should cover several things. A blank or null query must leave `getCount` and `getItem` identical to the raw list. Case-insensitive matching must work on both action and trigger. A kept entry with a blank day label must inherit the label of the hidden entry before it, and a second kept entry of the same day must show blank. After the query is set, appending to the caller's list and calling `notifyDataSetChanged` must make a new matching entry appear.

Only `java.util.Locale` needs importing. Everything else used, such as `ArrayList`, `String.contains` and the `BaseAdapter` notification, is already available to the file.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ScheduleEntry records to history rows, filling in day, time, action and trigger
  * text. Rows are recycled: each new row stores its four TextViews in its tag, so later calls skip
- * the lookups.
+ * the lookups. A query can narrow the rows to entries whose action or trigger contains it; a kept
+ * row whose day label is blank then borrows the label of the hidden entry that carried its day.
  */
 package com.belderex.smartwifitoggler;
 
@@ -14,15 +15,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
 	ArrayList records;
+	// The rows actually displayed: records itself when no query is set, otherwise the matches.
+	ArrayList shown;
+	// Per shown row, the entry whose day label it displays, or null for a blank day cell. Null
+	// as a whole when no query is set.
+	ArrayList dayOwners;
+	String query = "";
 	LayoutInflater inflater;
 	
 	
 	public HistoryAdapter(Context context, ArrayList r) {
         records = r;
+		shown = r;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -31,20 +40,35 @@
 	public int getCount() {
 		
 		// A null list counts as empty; getItem likewise returns null for it.
-		return records != null ? records.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int i) {
 		
-		return records != null ? records.get(i) : null;
+		return shown != null ? shown.get(i) : null;
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so an id changes whenever items before it are added or
-		// removed.
+		// The position among the rows currently shown doubles as the id, so an id changes whenever
+		// items before it are added or removed, or the query changes.
 		return i;
+	}
+	
+	// Shows only entries whose action or trigger contains the query, ignoring case. A null or
+	// blank query shows every entry again.
+	public void setQuery(String q) {
+		query = q != null ? q.trim().toLowerCase(Locale.getDefault()) : "";
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed records in place, so the shown rows are rebuilt first.
+		applyQuery();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,22 +108,78 @@
 		
 		
 		// Every element must be a ScheduleEntry, or the cast throws. A blank day label, which
-		// HistoryLoader sets for repeated days, leaves the day cell empty.
-		tiDay.setText(((ScheduleEntry) records.get(i)).dayLabel);
+		// HistoryLoader sets for repeated days, leaves the day cell empty; under a query the day
+		// comes from the owner recorded for this row instead.
+		ScheduleEntry entry = (ScheduleEntry) shown.get(i);
+		if (dayOwners == null) {
+			tiDay.setText(entry.dayLabel);
+		}
+		else {
+			ScheduleEntry owner = (ScheduleEntry) dayOwners.get(i);
+			if (owner != null) {
+				tiDay.setText(owner.dayLabel);
+			}
+			else {
+				tiDay.setText("");
+			}
+		}
 		// Selecting a TextView is what lets marquee ellipsizing scroll, in layouts that use it.
 		tiDay.setSelected(true);
 		
-		tiTime.setText(((ScheduleEntry) records.get(i)).timeLabel);
+		tiTime.setText(entry.timeLabel);
 		
-		tiAction.setText(((ScheduleEntry) records.get(i)).action);
+		tiAction.setText(entry.action);
 		tiAction.setSelected(true);
 		
-		tiTrigger.setText(((ScheduleEntry) records.get(i)).trigger);
+		tiTrigger.setText(entry.trigger);
 		tiTrigger.setSelected(true);
 		
 		return conv;
 	}
 	
+	private void applyQuery() {
+		if (records == null || query.length() == 0) {
+			shown = records;
+			dayOwners = null;
+			return;
+		}
+		
+		ArrayList matches = new ArrayList();
+		ArrayList owners = new ArrayList();
+		ScheduleEntry currentDay = null;
+		ScheduleEntry lastShownDay = null;
+		
+		for (Object o : records) {
+			ScheduleEntry entry = (ScheduleEntry) o;
+			if (!isBlank(entry.dayLabel)) {
+				currentDay = entry;
+			}
+			if (!contains(entry.action) && !contains(entry.trigger)) {
+				continue;
+			}
+			matches.add(entry);
+			// Only the first kept row of each day shows the day, as in the unfiltered list.
+			if (currentDay != lastShownDay) {
+				owners.add(currentDay);
+				lastShownDay = currentDay;
+			}
+			else {
+				owners.add(null);
+			}
+		}
+		
+		shown = matches;
+		dayOwners = owners;
+	}
+	
+	private boolean contains(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private static boolean isBlank(Object label) {
+		return label == null || label.toString().trim().length() == 0;
+	}
+	
 	
 	
 }
